The tracker list is all-or-nothing today. If a single record from the server lacks a field, for example a contact or a user name, or carries a time that is not a number, the whole response is thrown away. The user then sees a failure instead of their other trackers.

Parsing should treat each record on its own:
- Records that cannot be placed on the map or identified are dropped.
- Missing descriptive details get harmless defaults.
- Every usable tracker is still shown.

The list should fail only when no record in a non-empty response is usable.

Both `getTrackerListFromCloud` overloads send a response with a non-zero `statusCode` into `parseTrackerList`. That method walks the "response" array inside one try block. Every element is read with `getJSONObject`, `getDouble`, `getInt` and `getString`, and the times go through `Long.valueOf`. The outer catch handles `JSONException | NumberFormatException`. So the first element that throws ends the loop, and the callback receives `onFailureGetTrackerListFromCloud` with that exception's message. The trackers already parsed, and the ones after the bad element, are lost.

The cause is the scope of that try block, not any single read. Every key is treated as required, and one failure is treated as the failure of the response. The present comment says as much: a missing key "discards the whole list, not just this element". For a list screen this is the wrong trade. `TrackerListFragment` builds its presenter on this class, and a single sloppy record on the server side leaves the user with an error instead of the trackers that are fine.

Take a response with `statusCode` 1 and two elements. The first is complete. The second has no "contact". Today `getString("contact")` throws, the message is probably "No value for contact", and the callback gets a failure with no list. After the change "contact" is optional. Both trackers are delivered, and the second one's contact is the empty string that `optString` returns.

A second case: the second element has "inTime" set to "abc". Today `Long.valueOf` throws `NumberFormatException` and the whole list fails with its message. After the change the bad time is treated like an empty one. `setInTime` is not called, the field stays unset, and the tracker is delivered with everything else.

I split the fields into two groups by what the list can live without.
- Required: latitude, longitude, trackerId, trackUserId and userId. Without a position the tracker cannot be drawn. Without the ids the presenter probably cannot act on it, so these stay on `getDouble` and `getString` and still throw.
- Optional, read with `optString` or `optInt`:
  - The descriptive text: trackAddress, trackUserName, trackerName, userName and contact.
  - The three integer flags. `optInt` gives 0 for a missing flag, and since only 1 counts as true, a missing flag becomes false, the same as an explicit 0.
  - The two times, which go through a small helper. It returns null for an empty or non-numeric value, and the setter is only called when a date came out, as before.

The per-element work moves into its own method, `parseTrackerServerInfo`, which throws `JSONException`. The loop wraps only that call in a try. The alternative the code suggests is to keep the body inline and catch around it. Pulling it out, though, makes the boundary of "one element" explicit, keeps the loop short, and gives the required-versus-optional rules one place to live. The loop reads elements with `optJSONObject(i)` instead of `getJSONObject(i)`. An element that is not an object, including a JSON null, then comes back as null and is skipped with a message naming its index, instead of failing the response.

While the position is required anyway, I also check it. `LatLng` probably clamps an out-of-range latitude and wraps the longitude, so a record with latitude 95 would today appear at the pole rather than being noticed. `getDouble` can also yield NaN from a "NaN" string. The new method rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and rejects NaN for both, by throwing a `JSONException` with the bad value in the message. That way such a record is skipped like any other malformed one. The bounds are inclusive, so 90 and -180 are accepted.

The rule for failure changes in one deliberate way. An empty "response" array still gives an empty success list, as the existing comment promises. A non-empty array whose elements are all rejected now fails with the message of the first rejected element, which the loop keeps in `firstError`. Returning an empty success there would hide a server problem behind a screen that looks like "no trackers". Each element path sets `firstError` before it can be skipped, so when every element fails the message is never left unset by the loop. For example, if both elements lack "latitude", the failure carries the first one's message, probably "No value for latitude".

The status gate itself stays as it is:
- A status other than 1 still fails with the server's "msg".
- A missing "response" key or "msg" still lands in the outer catch.

That catch now only needs `JSONException`. `NumberFormatException` can no longer escape, because the helper catches it around the time values. Narrowing the multi-catch keeps the method honest about what it handles. Every path of `parseTrackerList` still ends in exactly one callback call. The early `return` after the all-rejected failure is what prevents the success call below it from running as well.

The callback interface only has a success method that takes a list and a failure method that takes an `AppException`. There is no channel to report "three delivered, one skipped", and adding one would change the interface other code implements. So skipped records are silent in the result, and the comments say so. The callers' contract is otherwise unchanged. The same two methods are called, with the same types, and a fully valid response produces exactly the list it produces today, because required fields are read the same way and `optString` and `optInt` return the same values as `getString` and `getInt` when the key is present with a value of the right type.

Several comments become false and need mending:
- The header of the class says the helper "fails on the first malformed element".
- The comment inside the loop says a missing key discards the list.
- The comment before the success call says it is reached only when every element parsed.

All three are rewritten to describe per-element skipping. The javadoc of `parseTrackerList` gains a sentence about it. The header also states when the list fails, so the behaviour is documented where a reader starts.

Tests should cover these cases:
- A fully valid two-element response yields two trackers with identical field values to today.
- An element missing "contact", a name or a flag is delivered with "", "" or false.
- A non-numeric "outTime" leaves the out time null and keeps the tracker.
- An element missing "trackerId" or "latitude", or with latitude 91, is dropped while its neighbours survive.
- A non-object element such as a number or null is dropped.
- A response whose only element is bad fails with that element's message.
- An empty array still succeeds with an empty list.
- Status 2 still fails with "msg".

@@ -2,9 +2,11 @@
  * Fetches tracker records over Volley in one of two ways: a GET whose URL carries a key and value,
  * or a POST that sends the tracker ids joined by commas. Both responses pass the same gate. A null
  * response is ignored, statusCode 0 fails at once, and any other status goes to parseTrackerList.
- * That helper reads statusCode again, turns each element of the "response" array into a
- * TrackerServerInfo, and hands the whole list to the callback, or fails on the first malformed
- * element. Network errors and JSON errors all reach the callback's failure method wrapped in an
+ * That helper reads statusCode again and turns each element of the "response" array into a
+ * TrackerServerInfo on its own. An element that is not an object, lacks a required field or holds
+ * an impossible position is skipped, and the remaining trackers still reach the callback. Only when
+ * every element of a non-empty array is skipped does the list fail, with the first element's error.
+ * Network errors and JSON errors all reach the callback's failure method wrapped in an
  * AppException.
  */
 package com.sysania.friendlocation.tracker.list.model;
@@ -148,7 +150,8 @@
 
     /**
      * Converts a response whose statusCode is 1 into TrackerServerInfo objects. Every path ends in
-     * exactly one callback call, either success or failure.
+     * exactly one callback call, either success or failure. Elements are parsed one at a time, so a
+     * malformed tracker costs only itself, not the trackers around it.
      */
     private void parseTrackerList(JSONObject response, TrackerListIntractorCallback callback){
 
@@ -163,54 +166,41 @@
                 JSONArray responseArray = response.getJSONArray("response");
                 // An empty "response" array gives an empty success list.
                 List<TrackerServerInfo> serverInfos = new ArrayList<>();
+                // The message of the first rejected element, kept in case no element survives.
+                String firstError = null;
                 if (responseArray != null && responseArray.length() > 0) {
 
                     for (int i = 0; i < responseArray.length(); i++) {
 
-                        JSONObject object = responseArray.getJSONObject(i);
-                        if (object != null) {
-
-                            TrackerServerInfo serverInfo = new TrackerServerInfo();
-
-                            // Every key read below is required. A missing one throws JSONException
-                            // and discards the whole list, not just this element.
-                            double lat = object.getDouble("latitude");
-                            double lng = object.getDouble("longitude");
-                            LatLng destination = new LatLng(lat, lng);
-
-                            serverInfo.setDestination(destination);
-                            // The server sends these flags as integers. Only 1 counts as true, so
-                            // 0, 2 or -1 all become false.
-                            serverInfo.setEnableTracker(object.getInt("enableTracker") == 1);
-                            serverInfo.setSendPush(object.getInt("sendPush") == 1);
-                            serverInfo.setSendSms(object.getInt("sendSms") == 1);
-                            serverInfo.setTrackingAddress(object.getString("trackAddress"));
-                            serverInfo.setTrackUserId(object.getString("trackUserId"));
-                            serverInfo.setTrackUserName(object.getString("trackUserName"));
-                            serverInfo.setTrackerId(object.getString("trackerId"));
-                            serverInfo.setTrackerName(object.getString("trackerName"));
-                            serverInfo.setUserId(object.getString("userId"));
-                            serverInfo.setUserName(object.getString("userName"));
-                            // Times arrive as strings holding milliseconds since the epoch; an
-                            // empty string leaves the field null.
-                            String intime = object.getString("inTime");
-                            if (!TextUtils.isEmpty(intime)) {
-                                // Long.valueOf throws NumberFormatException on a non-numeric
-                                // value, which fails the list like a JSONException.
-                                serverInfo.setInTime(new Date(Long.valueOf(intime)));
-                            }
-                            String outTime = object.getString("outTime");
-                            if (!TextUtils.isEmpty(outTime)) {
-                                serverInfo.setOutTime(new Date(Long.valueOf(outTime)));
-                            }
-
-                            serverInfo.setContact(object.getString("contact"));
-                            serverInfos.add(serverInfo);
+                        // optJSONObject gives null for an element that is not an object, which is
+                        // skipped like any other malformed tracker.
+                        JSONObject object = responseArray.optJSONObject(i);
+                        if (object == null) {
+                            if (firstError == null) {
+                                firstError = "Tracker at index " + i + " is not an object";
+                            }
+                            continue;
+                        }
+
+                        try {
+                            serverInfos.add(parseTrackerServerInfo(object));
+                        } catch (JSONException ex) {
+                            // A malformed element is dropped on its own; the rest of the list is
+                            // still delivered.
+                            if (firstError == null) {
+                                firstError = ex.getMessage();
+                            }
                         }
                     }
 
+                    // Every element was rejected, so there is nothing usable to show; report why
+                    // the first one failed instead of an empty list.
+                    if (serverInfos.isEmpty()) {
+                        callback.onFailureGetTrackerListFromCloud(new AppException(firstError));
+                        return;
+                    }
                 }
-                // Reached only when every element parsed without an exception.
+                // Reached with every tracker that parsed, which may be fewer than the array holds.
                 callback.onSuccessGetTrackerListFromCloud(serverInfos);
             } else {
                 // If msg is absent, getString throws and the failure carries the JSON error text
@@ -218,9 +208,78 @@
                 callback.onFailureGetTrackerListFromCloud(new AppException(response.getString("msg")));
             }
 
-        } catch (JSONException | NumberFormatException ex) {
+        } catch (JSONException ex) {
 
             callback.onFailureGetTrackerListFromCloud(new AppException(ex.getMessage()));
         }
     }
+
+    /**
+     * Builds one TrackerServerInfo from a single element of the "response" array. The position and
+     * the three ids are required; a missing or unusable one throws JSONException so that the caller
+     * can skip this element alone. The names, address, contact, flags and times are optional and
+     * fall back to empty text, false or an unset time.
+     */
+    private TrackerServerInfo parseTrackerServerInfo(JSONObject object) throws JSONException {
+
+        TrackerServerInfo serverInfo = new TrackerServerInfo();
+
+        double lat = object.getDouble("latitude");
+        double lng = object.getDouble("longitude");
+        // LatLng would quietly adjust an impossible position and put the marker somewhere the
+        // tracker never was, so such a record is rejected instead.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new JSONException("Invalid latitude " + lat + " for tracker");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new JSONException("Invalid longitude " + lng + " for tracker");
+        }
+        serverInfo.setDestination(new LatLng(lat, lng));
+
+        // The ids identify the tracker and its users, so they stay required.
+        serverInfo.setTrackerId(object.getString("trackerId"));
+        serverInfo.setTrackUserId(object.getString("trackUserId"));
+        serverInfo.setUserId(object.getString("userId"));
+
+        // The server sends these flags as integers. Only 1 counts as true, so 0, 2, -1 or a missing
+        // flag all become false.
+        serverInfo.setEnableTracker(object.optInt("enableTracker") == 1);
+        serverInfo.setSendPush(object.optInt("sendPush") == 1);
+        serverInfo.setSendSms(object.optInt("sendSms") == 1);
+
+        // Descriptive text is optional; a missing key gives an empty string.
+        serverInfo.setTrackingAddress(object.optString("trackAddress"));
+        serverInfo.setTrackUserName(object.optString("trackUserName"));
+        serverInfo.setTrackerName(object.optString("trackerName"));
+        serverInfo.setUserName(object.optString("userName"));
+        serverInfo.setContact(object.optString("contact"));
+
+        // An absent, empty or non-numeric time leaves the field unset.
+        Date inTime = parseTime(object.optString("inTime"));
+        if (inTime != null) {
+            serverInfo.setInTime(inTime);
+        }
+        Date outTime = parseTime(object.optString("outTime"));
+        if (outTime != null) {
+            serverInfo.setOutTime(outTime);
+        }
+
+        return serverInfo;
+    }
+
+    /**
+     * Reads a time sent as a string of milliseconds since the epoch. An empty or non-numeric value
+     * gives null, so a bad time leaves the field unset instead of rejecting the tracker.
+     */
+    private Date parseTime(String millis) {
+
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(millis));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
